The assessment branch of the locked-records identifier builds the patient name with nested, repeated branches. It appends ", " plus the first name in two places and uses `== true` / `!= true` comparisons. I want it flattened so the history-over-patient precedence reads plainly, with identical output.

For TOPIC and ASSESSMENT locks, the column 1 text starts with a name taken from the first matching topic. Today the last name comes from `getAssessmentHistoryValue("LAST_NAME")` and is appended directly. If that value is blank, `topicPojo.getPatient().getLastName()` is appended instead. The first name uses the same precedence, but its branches are nested. There is one `else` path, and `sb.append(", ").append(tmp)` is written twice: once for a non-blank history value and once inside the fallback, where it is guarded by `isNotBlank(tmp) == true`. The `tmp` variable is reused for both names. The guard on `topicPojos` also compares with `!= true`. None of this is wrong, but the precedence rule is hard to see and the append is duplicated.

The flatter shape resolves each name into its own variable first: take the history value, and fall back to the patient value only when it is blank. Then append. For the last name that is an unconditional append. For the first name it is a single `isNotBlank` check before appending ", " and the name. This check gives the same result as before. A non-blank history value still passes it, and a patient fallback is still appended only when non-blank. I am not using a helper that takes the patient value as an argument. That would call `getPatient()` even when the history value is present. The current code never does that, and it could fail on a topic with no patient.

Edge cases stay as they are. A blank-but-not-empty history value such as "  " still falls back to the patient. A null patient last name is still passed to `StringBuilder.append`, which prints "null" exactly as before. The comment above the block gets reworded so it still describes the rule accurately.

Two examples. First, history LAST_NAME "Smith", history FIRST_NAME blank, patient first name "Ann": both versions give "Smith, Ann". Second, both history values blank, patient last name "Doe", patient first name " ": both versions give "Doe". A test should cover these cases, plus one where the history first name is set and the patient object is never touched.

@@ -159,7 +159,7 @@
 								"id", "pat.id", "pat.firstName", "pat.lastName"
 						}, new TopicLockedRecordsResultTransformer());
 
-				if (topicPojos != null && topicPojos.isEmpty() != true) {
+				if (topicPojos != null && !topicPojos.isEmpty()) {
 
 					Topic topicPojo = topicPojos.get(0);
 
@@ -170,23 +170,20 @@
 					}
 
 					// Names stored in the assessment history take precedence over the patient
-					// record; the first name is added after ", " only when one of them is
-					// non-blank.
-					String tmp = topicPojo.getAssessmentHistoryValue("LAST_NAME");
-					if (StringUtils.isBlank(tmp) == true) {
-						sb.append(topicPojo.getPatient().getLastName());
-					} else {
-						sb.append(tmp);
-					}
-
-					tmp = topicPojo.getAssessmentHistoryValue("FIRST_NAME");
-					if (StringUtils.isBlank(tmp) == true) {
-						tmp = topicPojo.getPatient().getFirstName();
-						if (StringUtils.isNotBlank(tmp) == true) {
-							sb.append(", ").append(tmp);
-						}
-					} else {
-						sb.append(", ").append(tmp);
+					// record, which is only consulted when the history value is blank; the first
+					// name is added after ", " only when the chosen value is non-blank.
+					String lastName = topicPojo.getAssessmentHistoryValue("LAST_NAME");
+					if (StringUtils.isBlank(lastName)) {
+						lastName = topicPojo.getPatient().getLastName();
+					}
+					sb.append(lastName);
+
+					String firstName = topicPojo.getAssessmentHistoryValue("FIRST_NAME");
+					if (StringUtils.isBlank(firstName)) {
+						firstName = topicPojo.getPatient().getFirstName();
+					}
+					if (StringUtils.isNotBlank(firstName)) {
+						sb.append(", ").append(firstName);
 					}
 				}
 
